The crash filter lists from the remote config are split on commas with no cleanup. A stray space next to a comma can stop a filter from ever matching. An empty or blank entry, as in "a,,b", matches every Java crash. Entries should be trimmed, and blank ones ignored, so that normal comma lists with spaces behave as intended.

Today updateCrashConfig reads the javaCrashFilter and nativeCrashFilter strings and hands `split(",")` straight to the setters. The comment above the Java split already describes the awkward part: nothing is trimmed, so every space a config author types becomes part of a filter. filterJavaCrash then uses `crashStack.contains(filter)` on each entry in order, so whatever characters end up in an entry must appear literally in the stack.

There are two kinds of damage. The first is trailing whitespace. With "com.foo ,org.bar" the first filter is "com.foo " with a space at the end. A stack frame reads like "at com.foo.Bar.run", where a dot follows the package, so that filter never matches. Leading spaces usually survive by luck, because frames start with "at ". The second kind is worse. Empty or blank entries match far too much. "com.foo,,org.bar" yields an empty string in the middle, and every string contains the empty string. So every Java crash with a non-empty stack is reported as matched, and setMatchedFilter records "" as the reason for any stack that does not contain "com.foo". A blank entry like " " does much the same, since nearly every stack contains a space.

I plan a small private static helper next to the setters. It splits on commas, trims each part, drops parts that are empty after trimming, and returns a right-sized array. Both filter keys go through it, so the native list behaves the same way the Java list does. I keep it as a helper and do not move the trimming into setJavaCrashFilter or setNativeCrashFilter. Those setters are part of the CrashStrategy interface, and callers may pass arrays they built themselves. Those arrays should stay as given, and the setters still keep the reference without copying. The compaction is done in place over the split result, followed by a System.arraycopy, so no new import is needed.

Example under the new lines: "com.foo , ,org.bar" becomes {"com.foo", "org.bar"}. A stack with "at com.foo.Bar.run" now matches "com.foo". Before the change, the entries were "com.foo ", " " and "org.bar", and the " " entry caught any stack with a space in it. One edge case changes behaviour. A config whose filter string is empty or only commas and spaces now gives an empty array, so filterJavaCrash returns false for every crash. Before, an empty string gave [""] and matched everything. That is the point of the change, not a regression. Matching order stays the array order, so the first hit is still the one recorded. The raw string is still what gets logged and saved, so the stored preference format does not change. The comments on both split calls must be rewritten, because the existing one now states the opposite.

A test should feed updateCrashConfig a JSON object with javaCrashFilter set to "com.foo , ,org.bar". It should then assert that a Java crash whose stack contains only "com.foo.Bar" matches with matchedFilter "com.foo". It should also assert that a stack containing neither package, but containing spaces, does not match.

@@ -77,6 +77,25 @@
     @Override
     public void setNativeCrashFilter(String[] nativeCrashFilters) {
         this.nativeCrashFilters = nativeCrashFilters;
+    }
+
+    /**
+     * Splits a comma separated filter list from the remote config. Each entry is trimmed and
+     * entries that are empty after trimming are dropped, because an empty filter is contained in
+     * every stack and would match any crash.
+     */
+    private static String[] splitFilters(String filters) {
+        final String[] parts = filters.split(",");
+        int count = 0;
+        for (String part : parts) {
+            final String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                parts[count++] = trimmed;
+            }
+        }
+        final String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -162,17 +181,17 @@
         if (config.containsKey(KEY_JAVA_CRASH_FILTER)) {
             final String javaFilter = config.getString(KEY_JAVA_CRASH_FILTER);
             LogUtil.e(TAG, KEY_JAVA_CRASH_FILTER + " : " + javaFilter);
-            // The split is on commas with no trimming: "a, b" gives "a" and " b", so the second
-            // filter needs the leading space in the stack to match.
-            setJavaCrashFilter(javaFilter.split(","));
+            // Split on commas with each entry trimmed and blank entries dropped: "a, ,b" gives
+            // "a" and "b".
+            setJavaCrashFilter(splitFilters(javaFilter));
         }
 
         if (config.containsKey(KEY_NATIVE_CRASH_FILTER)) {
             final String nativeFilter = config.getString(KEY_NATIVE_CRASH_FILTER);
             LogUtil.e(TAG, KEY_NATIVE_CRASH_FILTER + " : " + nativeFilter);
-            // Replaces the whole native list with the split values, in the same way as the Java
-            // filters.
-            setNativeCrashFilter(nativeFilter.split(","));
+            // Replaces the whole native list with the trimmed, non-blank values, in the same way
+            // as the Java filters.
+            setNativeCrashFilter(splitFilters(nativeFilter));
         }
     }
 }
